The parser page of a Natural project loses work. If parser properties change elsewhere while the user has unsaved edits on the page, the controls are reset to the project's values, yet the page still counts as changed and OK then writes nothing. If the user is quicker than the reload, saving puts old values back over the outside change. Unsaved edits should survive, untouched settings should follow the project, and saving should write only what the user edited. Where both sides changed the same setting, the user's value wins and the page says so.

When parser properties change elsewhere, listen queues a runnable that calls loadCurrentProperties if the control is still alive. That method fills parserDataModel from currentProperties, setting by setting, and pushes it into naturalParserGroup. It never asks whether the user has typed anything. Every unsaved edit is replaced by the project's value, and nothing on the page says that this has happened.

Take a project with Ls 80 and Ps 60. The user sets Ls to 120, and before saving, something else sets Ps to 40. The reload builds a model with Ls 80 and Ps 40 and shows it. The 120 is gone, but isDialogChanged stays true, because nothing on the reload path touches it. Pressing OK then enters performOk, finds the model equal to the live properties and writes nothing. The user believes that Ls was saved.

The opposite loss is also possible, because the reload goes through asyncExec. Say Dbshort is off when the page loads, the user edits only Ls, and something else turns Dbshort on. If OK is handled before the queued runnable, the model still says off while the live value says on. The test in performOk compares just those two values, takes the difference for a user change and turns Dbshort off again. The comparison cannot tell a setting the user edited from one that has gone stale.

Both faults have one cause: the page remembers what it shows but not what it started from. With a third value per setting, the one last read from the project, the question becomes answerable. A setting is a user edit when the shown value differs from that base. Otherwise it should simply follow the project. So I keep a baseDataModel next to parserDataModel and do a three-way merge over the thirteen settings.

A simpler remedy would be to skip the reload while isDialogChanged is true. That saves the Ls edit in the first example, but it makes the second fault worse: the page would hold stale values for all other settings until OK, and the comparisons in performOk would then write them back. Asking the user whether to reload has the same weakness and interrupts typing as well. Merging costs more code, but it is the only one of the three that gets both directions right.

The base has to be its own object. parserDataModel is handed to the group, and the Modify listener later takes back whatever the group returns. That may well be the same instance with changed fields, and I do not want to depend on it being a copy. So the field-by-field reading moves into toDataModel, which builds a fresh model from any INaturalProjectParserProperties, and loading calls it once for the base and once for the shown model. I read the base first: if a value changes between the two reads, the shown model has the newer one, which the next merge finds equal to the project and does not mistake for an edit.

The merge starts from a model filled with the live values and copies in only the settings that count as edits. In the first example the base is Ls 80 and Ps 60, the shown model is Ls 120 and Ps 60, and the live values are Ls 80 and Ps 40. Ls differs from its base, so 120 is kept; Ps equals its base, so it becomes 40. The page shows 120 and 40, the live values become the new base, and OK finds only Ls to write.

performOk runs the same merge before its comparisons, against the properties object it is about to write to. In the Dbshort example the shown value equals the base, off and off, so the merged model takes on from the project. The comparison sees on and on and leaves the setting alone. The comparison blocks themselves can stay as they are, because the model they read now differs from the project only where the user meant it to. After the writes I take a new base from the same object, so a later edit following Apply is measured from the saved state.

If both sides changed the same setting, one has to win. With base 80, the user at 120 and the project now at 132, I keep 120: the user typed it on purpose, and saving is an explicit act. Dropping the outside value silently would repeat the present mistake in the other direction, so the page shows a warning that names the setting. The names sit in a LinkedHashSet, which keeps them unique and in a steady order. They have to outlive one merge, because once the base has moved to 132 a later notification no longer sees that conflict. If the conflict first comes to light inside performOk, the user's value is simply written.

The warning must also go away at the right time. If the user types 132, the edit equals the project's value and is no longer a conflict. The Modify listener therefore re-evaluates the names after each edit. Saving clears them, and with an empty set the page goes back to the message set up in errorMessage, which createContents already uses. If a merge leaves no edit at all, for example because the project now holds the very 120 the user typed, the page stops counting as changed and Apply is disabled.

Pushing a model into the group may itself raise Modify events; I have not confirmed whether it does. If it does, the listener would read the group while it is half filled and mark the page dirty. A flag set around the push makes the listener ignore events during that time. It is reset in a finally block, so an exception in the group cannot leave the page deaf to later edits.

An entry the group rejects needs separate care. On a KeyDown event the listener passes the group's error message to updateStatus, which probably makes the page invalid while the bad text is still in the field. A reload at that moment would overwrite what the user is typing. So the queued runnable does nothing while isValid is false. Nothing is lost by that: the next Modify event re-evaluates conflicts against the project, and performOk merges before it writes anything.

A page without edits keeps going through loadCurrentProperties as it does now. The parser mode is compared by constant name and converted with EParserMode.valueOf; the imports already cover that type. The remaining values are compared with Objects.equals, which for boxed numbers and booleans means by value and for enum constants by identity. If the project's properties could not be read there is no base, and the merge then returns without touching the model.

Tests should pin the cases above with a fake properties object: an outside Ps change keeps an unsaved Ls of 120 and shows the new Ps; OK ahead of the queued reload leaves an outside Dbshort change in place; a double change keeps the user's value and names Ls in the warning; matching values leave the page clean with Apply disabled. It is also worth checking that the merged model reaches the group and that a page without edits still reloads in full.

@@ -5,9 +5,11 @@
  * PropertiesParserDataModel and registers a listener that captures each edit and marks the page
  * dirty. performOk compares every model value with the project's live value and writes each
  * difference, persisting it only when it differs from the project default and otherwise deleting
- * the stored entry. The page also listens for parser-property changes made elsewhere and reloads
- * its model on the UI thread, unregistering itself while writing in performOk and again in
- * dispose.
+ * the stored entry. The page also listens for parser-property changes made elsewhere and takes
+ * them over on the UI thread, unregistering itself while writing in performOk and again in
+ * dispose. Unsaved edits survive such a change: the page remembers the values it last read from
+ * the project, so it can tell an edited setting, which is kept, from an untouched one, which
+ * follows the project. Settings changed on both sides are named in a warning.
  */
 package com.zallador.naturalone.natural.ide.properties.project;
 
@@ -19,6 +21,10 @@
 import com.zallador.naturalone.natural.common.project.internal.INaturalProjectParserPropertiesChangedListener;
 import com.zallador.naturalone.natural.ide.dialogs.steplib.NaturalParserGroup;
 import com.zallador.naturalone.natural.ide.dialogs.steplib.PropertiesParserDataModel;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -64,7 +70,8 @@
 	private String errorMessage;
 	private int errorMessageType = IMessageProvider.ERROR;
 	/**
-	 * Set by the Modify listener; performOk writes nothing unless it is true, and setVisible uses
+	 * Set by the Modify listener and cleared when a change made elsewhere leaves no edit to save;
+	 * performOk writes nothing unless it is true, and setVisible uses
 	 * it to re-enable Apply.
 	 */
 	private boolean isDialogChanged = false;
@@ -76,6 +83,22 @@
 	 * Modify event; performOk reads the user's chosen values from it.
 	 */
 	private PropertiesParserDataModel parserDataModel;
+	/**
+	 * The project's values as last read by this page, never handed to the group. A setting whose
+	 * value in parserDataModel differs from the one in here was edited by the user. Null until the
+	 * values have been loaded into the group.
+	 */
+	private PropertiesParserDataModel baseDataModel = null;
+	/**
+	 * Names of the settings that the user edited and that were also changed outside this page; the
+	 * user's value is kept for them.
+	 */
+	private final Set<String> keptEdits = new LinkedHashSet<String>();
+	/**
+	 * True while the page itself fills the group, so that events raised by this are not taken for
+	 * edits of the user.
+	 */
+	private boolean isModelLoading = false;
 	
 	/**
 	 * Returns true in every case, so the dialog closes even when a write failed; each setting is
@@ -93,6 +116,10 @@
 	
 			// All blocks below compare against and write to this one live properties object.
 			INaturalProjectParserProperties currentParserProperties = naturalProject.getNaturalParserProperties();
+
+			// A change made elsewhere may not have reached the page yet. After this merge the model
+			// differs from the live values only in the settings the user edited.
+			mergeOutsideChanges(currentParserProperties);
 			
 			// check if the user changed Dbshort and apply the new value
 			if ( parserDataModel.isDbshortOn() != currentParserProperties.isDbshortOn() ) {			
@@ -353,7 +380,12 @@
 				}
 			}
 
-			// Registers again so that changes made outside this page reload the model.
+			// The saved state is what the next edits are measured against.
+			baseDataModel = toDataModel(currentParserProperties);
+			keptEdits.clear();
+			showKeptEdits();
+
+			// Registers again so that changes made outside this page reach the model.
 			naturalProject.getProperties().getParserProperties().addPropertiesChangedListener(this);
 		}
 		return true;
@@ -426,29 +458,157 @@
 		
 		if ( currentProperties != null ) {
 			if ( naturalParserGroup != null ) {
-				parserDataModel.setDbShort(currentProperties.isDbshortOn());
-				parserDataModel.setFs(currentProperties.isFsOn());
-				parserDataModel.setkCheck(currentProperties.isKcheckOn());
-				parserDataModel.setpCheck(currentProperties.isPcheckOn());
-				parserDataModel.seteCheck(currentProperties.isEcheckOn());
-				parserDataModel.setTqMark(currentProperties.isTqMarkOn());
-
-				parserDataModel.setSm(currentProperties.isStructuredMode());
-				
-				parserDataModel.setParserMode(currentProperties.getParserMode());
-				parserDataModel.setMaxPrec(currentProperties.getMaxprec());
-				
-				parserDataModel.setLs(currentProperties.getLs());
-				parserDataModel.setPs(currentProperties.getPs());
-				parserDataModel.setSf(currentProperties.getSf());
-				
-				parserDataModel.setMaxYear(currentProperties.getMaxyear());
+				// Two separate objects, because the group may change the one it is given. The base
+				// is read first, so a value changed in between is never older in the shown model.
+				baseDataModel = toDataModel(currentProperties);
+				parserDataModel = toDataModel(currentProperties);
 
 				// Pushes the filled model into the widget so the controls show the project's
 				// values.
-				naturalParserGroup.setParserGroupDataModel(parserDataModel);
-			}
-		}
+				showParserDataModel();
+			}
+		}
+	}
+
+	/** Returns a new data model filled with the values of the given properties. */
+	private PropertiesParserDataModel toDataModel(INaturalProjectParserProperties properties) {
+		PropertiesParserDataModel dataModel = new PropertiesParserDataModel();
+
+		dataModel.setDbShort(properties.isDbshortOn());
+		dataModel.setFs(properties.isFsOn());
+		dataModel.setkCheck(properties.isKcheckOn());
+		dataModel.setpCheck(properties.isPcheckOn());
+		dataModel.seteCheck(properties.isEcheckOn());
+		dataModel.setTqMark(properties.isTqMarkOn());
+		dataModel.setSm(properties.isStructuredMode());
+		dataModel.setParserMode(properties.getParserMode());
+		dataModel.setMaxPrec(properties.getMaxprec());
+		dataModel.setLs(properties.getLs());
+		dataModel.setPs(properties.getPs());
+		dataModel.setSf(properties.getSf());
+		dataModel.setMaxYear(properties.getMaxyear());
+
+		return dataModel;
+	}
+
+	/** Shows parserDataModel in the group without marking the page as changed. */
+	private void showParserDataModel() {
+		isModelLoading = true;
+		try {
+			naturalParserGroup.setParserGroupDataModel(parserDataModel);
+		} finally {
+			isModelLoading = false;
+		}
+	}
+
+	/**
+	 * Takes over the given live values for all settings the user has not edited and keeps the
+	 * user's value for the others. Returns whether any edit is left to save.
+	 */
+	private boolean mergeOutsideChanges(INaturalProjectParserProperties properties) {
+		// Nothing was loaded, so there is nothing to measure the edits against.
+		if ( baseDataModel == null )
+			return isDialogChanged;
+
+		PropertiesParserDataModel newBaseDataModel = toDataModel(properties);
+		PropertiesParserDataModel mergedDataModel = toDataModel(properties);
+		boolean hasEdits = copyEdits(mergedDataModel);
+
+		baseDataModel = newBaseDataModel;
+		parserDataModel = mergedDataModel;
+		showParserDataModel();
+		showKeptEdits();
+		return hasEdits;
+	}
+
+	/**
+	 * Expects a model filled with the live values, copies the user's edits into it and brings
+	 * keptEdits up to date. Returns whether there was any edit to copy.
+	 */
+	private boolean copyEdits(PropertiesParserDataModel target) {
+		PropertiesParserDataModel base = baseDataModel;
+		PropertiesParserDataModel edited = parserDataModel;
+		boolean hasEdits = false;
+
+		if ( keepsEdit("Dbshort", base.isDbshortOn(), edited.isDbshortOn(), target.isDbshortOn()) ) {
+			target.setDbShort(edited.isDbshortOn());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Fs", base.isFs(), edited.isFs(), target.isFs()) ) {
+			target.setFs(edited.isFs());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Kcheck", base.iskCheck(), edited.iskCheck(), target.iskCheck()) ) {
+			target.setkCheck(edited.iskCheck());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Pcheck", base.ispCheck(), edited.ispCheck(), target.ispCheck()) ) {
+			target.setpCheck(edited.ispCheck());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Echeck", base.iseCheck(), edited.iseCheck(), target.iseCheck()) ) {
+			target.seteCheck(edited.iseCheck());
+			hasEdits = true;
+		}
+		if ( keepsEdit("TqMark", base.isTqMark(), edited.isTqMark(), target.isTqMark()) ) {
+			target.setTqMark(edited.isTqMark());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Maxprec", base.getMaxPrec(), edited.getMaxPrec(), target.getMaxPrec()) ) {
+			target.setMaxPrec(edited.getMaxPrec());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Sm", base.isSm(), edited.isSm(), target.isSm()) ) {
+			target.setSm(edited.isSm());
+			hasEdits = true;
+		}
+		// The parser mode is compared and converted by constant name, as in performOk.
+		if ( keepsEdit("ParserMode", base.getParserMode().name(), edited.getParserMode().name(), target.getParserMode().name()) ) {
+			target.setParserMode(EParserMode.valueOf(edited.getParserMode().name()));
+			hasEdits = true;
+		}
+		if ( keepsEdit("Ls", base.getLs(), edited.getLs(), target.getLs()) ) {
+			target.setLs(edited.getLs());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Ps", base.getPs(), edited.getPs(), target.getPs()) ) {
+			target.setPs(edited.getPs());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Sf", base.getSf(), edited.getSf(), target.getSf()) ) {
+			target.setSf(edited.getSf());
+			hasEdits = true;
+		}
+		if ( keepsEdit("Maxyear", base.getMaxYear(), edited.getMaxYear(), target.getMaxYear()) ) {
+			target.setMaxYear(edited.getMaxYear());
+			hasEdits = true;
+		}
+
+		return hasEdits;
+	}
+
+	/**
+	 * Decides for one setting whether the user's value has to be kept, and records the setting in
+	 * keptEdits if the project's value has changed as well.
+	 */
+	private boolean keepsEdit(String setting, Object base, Object edited, Object live) {
+		if ( Objects.equals(edited, base) || Objects.equals(edited, live) ) {
+			keptEdits.remove(setting);
+			return false;
+		}
+		// A name recorded earlier stays, even though the base has caught up since then.
+		if ( !Objects.equals(live, base) )
+			keptEdits.add(setting);
+		return true;
+	}
+
+	/** Names the settings changed on both sides, or restores the page's usual message. */
+	private void showKeptEdits() {
+		if ( keptEdits.isEmpty() )
+			setMessage(errorMessage, errorMessageType);
+		else
+			setMessage("Also changed outside this page. Saving keeps your values for: "
+					+ String.join(", ", keptEdits), IMessageProvider.WARNING);
 	}
 	
 	protected Control createContents(Composite parent) 	{
@@ -483,12 +643,22 @@
 			{
 				public void handleEvent(Event event)
 				{
+					// The page is filling the group itself; this is no edit of the user.
+					if (isModelLoading)
+						return;
+
 					// A Modify event takes the widget's model as the user's values, clears any
 					// error, marks the page dirty and enables Apply.
 					if (event.type == SWT.Modify) {						
 						parserDataModel = naturalParserGroup.getParserGroupDataModel();
 						updateStatus(null);
 						isDialogChanged = true;
+						// The edit may settle or raise a conflict with a change made elsewhere. Only
+						// keptEdits matters here, the filled model is not used.
+						if (baseDataModel != null) {
+							copyEdits(toDataModel(currentProperties));
+							showKeptEdits();
+						}
 						getApplyButton().setEnabled(true);
 					}
 					
@@ -527,14 +697,22 @@
 	/**
 	 * The argument is not used: the reload reads the currentProperties captured in setElement.
 	 * asyncExec moves the work to the UI thread, and the disposed check skips it if the page has
-	 * closed by then.
+	 * closed by then. With unsaved edits the change is merged instead of reloading everything.
 	 */
 	public void listen(INaturalProjectParserProperties changedParserProperties) {
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				if (!getControl().isDisposed())
+				// An invalid entry is not in the model yet and would be overwritten while the user
+				// is typing it. performOk merges the change before it writes anything.
+				if (getControl().isDisposed() || !isValid())
+					return;
+
+				if (isDialogChanged) {
+					isDialogChanged = mergeOutsideChanges(currentProperties);
+					getApplyButton().setEnabled(isDialogChanged);
+				} else
     				loadCurrentProperties();
 			}
 		});
